Every claim record in the red-envelope list carries the origin line with the "from" text, the room name and the members suffix. On a screen that already says which room the envelope belongs to, this repeats the same information on each row and takes up space. Let a screen turn that line off through a `showOrigin` setting on the adapter, on by default, so current screens look as they do now. It must be possible to change it while the list is showing, and a row without the line must never display its leftover end marker.

At present convertItem builds the origin line for every record without any condition. It joins the "from" string and the room name into content, adds the members suffix to get fullText, puts that into tvInitiate and posts an overflow check. Nothing lets the owning screen say that it does not want the line. On a screen that names the room elsewhere, each row repeats a fact the user already has.

The line is really two views, and that is what makes the option more than one visibility flag. tvInitiate holds the text, while tvInitiateEnd is hidden on each bind and may be shown later, from the posted run, when the full text turns out wider than the view. Hiding only tvInitiate would leave that second step free to bring tvInitiateEnd back on a row that has no origin text at all.

I want the choice on the adapter, as a boolean property named showOrigin that starts as true. RedEnvelopeDetailsActivity constructs the adapter from its result list and configures it in an apply block, so a property fits how it is already used: the screen sets it there if it wants to, and the constructor keeps its single parameter. A constructor argument with a default would also compile for that caller, but it would fix the choice for the adapter's lifetime, and I want a screen to be able to change it with the list on display.

Because it can change at that point, the setter has to refresh the rows. When the value really differs it stores it and calls notifyDataSetChanged, which suits a change that touches every row at once. Setting the same value again does nothing, so writing true in the apply block costs no rebind. The lint annotation on the setter records that the full refresh is deliberate.

The origin part of the bind moves into its own method, bindOrigin, because it now has an early exit and the rest of convertItem must still run after it. The award text follows directly after this section, so a plain return inside convertItem would lose the award. Wrapping the existing statements in a condition would work too, but the reset of tvInitiateEnd has to happen in both cases, and a short method with the reset first makes that order easy to see.

Recycling needs care in both directions. With the option off, bindOrigin sets both views to GONE, so a row that earlier overflowed loses its end marker as well as its text. With the option on, it has to set tvInitiate back to VISIBLE explicitly, since the holder may last have been bound while the line was off. The present code never touches that visibility because it never hides the view. I choose GONE over INVISIBLE because saving the space is half the point.

The remaining hole is timing. A row can be bound with the line on, post its check, and then be bound again with the line off before that check runs. The old run would still measure the old text, and if it were too wide it would reveal tvInitiateEnd. So showInitiateIfOverflow now returns at once when its text view is not visible. I look at the view and not at showOrigin because the view tells what this particular row was last bound to, while the property may already have moved on.

Take a record whose full origin text measures 600 px in a 500 px tvInitiate. Under the present lines the row gets the full text, then the posted run swaps in content and shows tvInitiateEnd, and no caller can prevent it. Under the new lines with showOrigin left at true, the same steps happen in the same order. With showOrigin set to false, both views are GONE after the bind, no check is posted, and a check left from an earlier bind returns before measuring anything. A record whose text measures 300 px keeps its full text with the option on, and shows neither view with it off.

The layout is the one thing I still have to check. If another view in the row is anchored to tvInitiate, its position when that view is GONE should be looked at on a device; probably it just closes up, but the item layout decides that. The comment at the top of the file also needs a sentence, since it describes the origin line as always present.

A test should pin down four things: a fresh adapter shows the line exactly as before; with the option off both views are GONE and the award text is still set; a holder bound off and then on shows the text again; and a check posted before the line was turned off leaves tvInitiateEnd hidden. The last is the easiest to break later, because it depends on the order of two binds and one posted run.

@@ -3,7 +3,8 @@
  * shows a best-luck marker, avatar, award-type icon, nickname, time, an origin line, and an award
  * text chosen by award type and voucher type. The origin line first gets the full text, which is
  * the "from" string, the room name and a members suffix. After layout, if the full text is wider
- * than the view, it switches to the shorter text and reveals tvInitiateEnd.
+ * than the view, it switches to the shorter text and reveals tvInitiateEnd. A screen that already
+ * names the room can leave the origin line out by setting showOrigin to false.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -24,6 +25,18 @@
 import com.qlbs.ydd.R
 
 class RedEnvelopeDetailsAdapter(data: ArrayList<RedEnvelopeResultInfo>) : MVVMBaseQuickAdapter<RedEnvelopeResultInfo,MVVMBaseViewHolder<ItemRedEnvelopeDetailsBinding>>(data),LoadMoreModule {
+
+    /**
+     * Whether each row shows its origin line. Changing the value rebinds the rows.
+     */
+    var showOrigin: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun createBinding(parent: ViewGroup): ViewBinding {
         val binding = ItemRedEnvelopeDetailsBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -68,21 +81,7 @@
         holder.binding.tvTime.apply {
             text = TimeUtils.formatShortDateTime(resultInfo.createTime)
         }
-        val content = BTApp.getInstances().getString(R.string.string_from) + resultInfo.roomName
-        holder.binding.tvInitiateEnd.apply {
-            // Reset on every bind because a recycled row may still show this view from an earlier
-            // record that overflowed.
-            visibility = View.GONE
-        }
-        holder.binding.tvInitiate.apply {
-            val fullText = content + BTApp.getInstances().getString(R.string.string_members_suffix)
-            text = fullText
-            // The view's width is known only after layout, so the overflow check waits for this
-            // posted run.
-            post {
-                showInitiateIfOverflow(this,fullText,content,holder)
-            }
-        }
+        bindOrigin(holder,resultInfo)
 
         // Award type 0 shows the raw num text; any other type is treated as a voucher.
         if (resultInfo.awardType == 0){
@@ -109,8 +108,38 @@
     }
 
     /**
+     * Fills the origin line, or takes both of its views out of the row when showOrigin is false.
+     */
+    private fun bindOrigin(
+        holder: MVVMBaseViewHolder<ItemRedEnvelopeDetailsBinding>,
+        resultInfo: RedEnvelopeResultInfo
+    ) {
+        holder.binding.tvInitiateEnd.apply {
+            // Reset on every bind because a recycled row may still show this view from an earlier
+            // record that overflowed.
+            visibility = View.GONE
+        }
+        if (!showOrigin) {
+            holder.binding.tvInitiate.visibility = View.GONE
+            return
+        }
+        val content = BTApp.getInstances().getString(R.string.string_from) + resultInfo.roomName
+        holder.binding.tvInitiate.apply {
+            // A recycled row may last have been bound while the line was turned off.
+            visibility = View.VISIBLE
+            val fullText = content + BTApp.getInstances().getString(R.string.string_members_suffix)
+            text = fullText
+            // The view's width is known only after layout, so the overflow check waits for this
+            // posted run.
+            post {
+                showInitiateIfOverflow(this,fullText,content,holder)
+            }
+        }
+    }
+
+    /**
      * measureText gives the single-line pixel width of the text in the view's paint. This width is
-     * compared with the whole view width, padding included.
+     * compared with the whole view width, padding included. A hidden origin line is left alone.
      */
     private fun showInitiateIfOverflow(
         textView: TextView,
@@ -118,6 +147,10 @@
         content: String,
         holder: MVVMBaseViewHolder<ItemRedEnvelopeDetailsBinding>
     ) {
+        // The row may have been bound again with the line turned off since this run was posted.
+        if (textView.visibility != View.VISIBLE) {
+            return
+        }
         // 在布局完成后测量完整文本的宽度
         val maxChars = textView.paint.measureText(text)
         // Example: a 600 px text in a 500 px view is shortened to content, and the end view is
